ResultResolver picks its behaviour from a raw byte `kind`, and any value other than 0 or 1 silently falls through to the Rect computation. A mistyped or stale kind such as 3 or -1 therefore returns positioning bounds where the caller may have expected menu data, and nothing flags it. The observe-then-extract sequence is also copied verbatim between the data and positioner branches, so a third observed value would mean copying it again.

Only the three documented kinds should be accepted, and any other value should fail at construction with a clear message. The observe-and-require-result behaviour should live in one place. Kinds 0, 1 and 2 must return exactly what they return today.

Today `invoke` switches on `this.kind` with two explicit cases and a `default` branch. Case 0 builds a `Builder` over `scope`, hands it to a `ResultCallback` together with a fresh `ObjectRef`, and runs that through `owner.observer.observeReads` under the "dataBuilder" key. It then reads `ref.element`, throws the uninitialized-property exception naming "result" if it is still null, and casts the value to `TextContextMenuData`. Case 1 does the same under "positioner" with `onPositionerChanged`, passing a nested `ResultResolver` of kind 2, and casts to `Rect`. Everything else lands in `default`, which reads `owner.coordinatesSource`, checks `isAttached()`, and returns either translated content bounds or `Rect.Zero`.

There are two weaknesses. The first is that `default` is doing double duty. It is the real kind-2 behaviour, but it also catches every byte value the class was never meant to handle. A resolver built with kind 3, or with -1 because the field is a signed byte, does not fail. It quietly computes the bounds Rect. A caller that expected menu data gets a `Rect` back through a plain `Object` return. That only surfaces later as a cast failure, far from where the wrong kind was chosen. The header comment even documents this as "other kinds compute that Rect directly", which makes the accident look intended.

The second weakness is that the observe-and-extract sequence is written out twice, with the same null check and the same exception text in both copies. The two copies can drift apart. The message or the null handling could be fixed in one branch and not the other, and any further observed value would mean pasting the block a third time.

I want the set of kinds to be closed. I am adding private byte constants for data, positioner and bounds, and a constructor check that throws `IllegalArgumentException` with "Unknown kind: " followed by the value for anything outside 0..2. I prefer the constructor to `invoke` for this. The object is created once, while `invoke` may run many times from observation callbacks, and failing at construction points directly at the code that chose the kind. Raising the error from the `default` branch instead would still let an invalid resolver exist and be passed around. The constants stay private because the only known callers pass literal 0, 1 and 2, and Kotlin accepts those literals for a byte parameter either way.

For the duplication, I am introducing one private helper. It calls `observeReads` with the key, the change callback and a prepared `ResultCallback`, then requires `ref.element` to be set. The caller still creates the `ObjectRef` and the `ResultCallback`. I keep it that way on purpose: `ResultCallback` is constructed with a `Builder` in one branch and a `ResultResolver` in the other, and I do not want to assume a common parameter type for its constructor. Passing the ready-made callback keeps each call exactly as it is today. The keys "dataBuilder" and "positioner", the callbacks `onDataChanged` and `onPositionerChanged`, the `(byte)2` arguments to `Builder` and `ResultCallback`, and the uninitialized-property exception naming "result" all stay the same.

The `default` branch keeps its body untouched. Once the constructor rejects other kinds, only the bounds kind reaches it, and I note that in a comment. It stays a `default` rather than becoming a `case` so the method still has a return on every path without adding a dead throw. The nested resolver in the positioner branch is created with the bounds constant, which passes the new check. The header comment has to change too, since "other kinds compute that Rect directly" stops being true.

Some examples. Kind 0 and kind 1 still go through `observeReads` with the same arguments and return the same objects. Kind 0 returns the provider's data value. The positioner case that today yields Rect(3f, 4f, 13f, 9f) still yields it. Kind 2 with detached coordinates still returns `Rect.Zero`. Kind 3 today constructs fine and `invoke` returns the bounds Rect, for example `Rect.Zero` when detached. With the new lines, `new ResultResolver(owner, scope, (byte)3)` throws `IllegalArgumentException` with "Unknown kind: 3", and -1 throws with "Unknown kind: -1". That is the one difference a caller can notice, and it is the point of the change.

There is one edge I leave alone. `default` still casts `owner.coordinatesSource.get()` and calls `isAttached()` on it, exactly as before. Null handling there is a separate question from kind dispatch, and I do not want to change results in this change.

Tests should keep the three existing assertions as they are. They should add cases checking that kinds 3 and -1 are rejected at construction with the message naming the kind. A further case should check that when the observed callback never sets the ref, both kind 0 and kind 1 still throw the uninitialized-property exception. That confirms the shared helper kept the old failure for both branches.

@@ -1,9 +1,9 @@
 /*
  * Produces values for a text context menu, and kind selects which one. Kind 0 yields
- * TextContextMenuData, kind 1 yields a positioning Rect, and other kinds compute that Rect
- * directly. Kinds 0 and 1 run their work through owner.observer.observeReads and take the outcome
- * from an ObjectRef afterwards. Kind 1 hands the Rect computation to a kind-2 ResultResolver with
- * the same owner and scope.
+ * TextContextMenuData, kind 1 yields a positioning Rect, and kind 2 computes that Rect directly.
+ * Any other kind is rejected when the resolver is constructed. Kinds 0 and 1 run their work through
+ * owner.observer.observeReads and take the outcome from an ObjectRef afterwards. Kind 1 hands the
+ * Rect computation to a kind-2 ResultResolver with the same owner and scope.
  */
 package unnamed;
 
@@ -18,53 +18,57 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class ResultResolver implements Function0 {
+   private static final byte KIND_DATA = 0;
+   private static final byte KIND_POSITIONER = 1;
+   private static final byte KIND_BOUNDS = 2;
+
    public final byte kind;
    public final Owner owner;
    public final TextContextMenuDataProvider scope;
 
    public ResultResolver(Owner owner, TextContextMenuDataProvider scope, byte kind) {
+      if (kind < KIND_DATA || kind > KIND_BOUNDS) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
       this.owner = owner;
       this.scope = scope;
    }
 
+   // Runs callback under owner.observer with the given key and change callback, then returns what
+   // callback stored in ref. If nothing was stored, the uninitialized-property exception naming
+   // "result" is thrown.
+   private Object observe(String key, Function1 onChanged, ObjectRef ref, ResultCallback callback) {
+      this.owner.observer.observeReads(key, onChanged, callback);
+      Object result = ref.element;
+      if (result == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("result");
+         throw null;
+      }
+      return result;
+   }
+
    @Override
    public final Object invoke() {
-      byte kind = this.kind;
       TextContextMenuDataProvider scope = this.scope;
       Owner owner = this.owner;
-      switch (kind) {
-         case 0: {
-            Function1 onDataChanged = owner.onDataChanged;
-            Builder builder = new Builder(scope, (byte)2);
+      switch (this.kind) {
+         case KIND_DATA: {
             ObjectRef ref = new ObjectRef();
             // Reads made under the "dataBuilder" key are observed with onDataChanged as the change
             // callback, while a kind-2 Builder over scope produces the data.
-            owner.observer.observeReads("dataBuilder", onDataChanged, new ResultCallback(ref, builder, (byte)2));
-            Object result = ref.element;
-            // ref.element must have been set during observeReads. If it is still null, the
-            // uninitialized-property exception naming "result" is thrown.
-            if (result == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("result");
-               throw null;
-            }
-            return (TextContextMenuData)result;
+            Builder builder = new Builder(scope, (byte)2);
+            return (TextContextMenuData)observe("dataBuilder", owner.onDataChanged, ref, new ResultCallback(ref, builder, (byte)2));
          }
-         case 1: {
-            Function1 onPositionerChanged = owner.onPositionerChanged;
-            ResultResolver resolver = new ResultResolver(owner, scope, (byte)2);
+         case KIND_POSITIONER: {
             ObjectRef ref = new ObjectRef();
             // The same pattern as kind 0 runs under the "positioner" key, with onPositionerChanged
-            // as the callback and the kind-2 resolver doing the computation.
-            owner.observer.observeReads("positioner", onPositionerChanged, new ResultCallback(ref, resolver, (byte)2));
-            Object result = ref.element;
-            if (result == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("result");
-               throw null;
-            }
-            return (Rect)result;
+            // as the callback and a bounds resolver doing the computation.
+            ResultResolver resolver = new ResultResolver(owner, scope, KIND_BOUNDS);
+            return (Rect)observe("positioner", owner.onPositionerChanged, ref, new ResultCallback(ref, resolver, (byte)2));
          }
          default: {
+            // Only KIND_BOUNDS reaches here, since the constructor rejects every other kind.
             Object current = owner.coordinatesSource.get();
             // An invalid snapshot is treated as absent, and in that case Rect.Zero is
             // returned.
